A PostgreSQL docstore takes its default driver class from a global schema of the same database type only when the docstore is created. If that driver is filled in or changed afterwards, the docstore keeps the outdated default. The global schema's current driver should be the docstore's default whenever its installer is requested or it is checked against the global schema, so both work with the right driver.

The constructor is the only point in this code where the docstore looks at the global schema's driver. It compares the two database types, passes `getDriverClassName()` to `setDefault`, and drops any `BridelinException`. That is a one-time read. If the global schema has no driver value yet, the read probably throws, the empty catch swallows it, and the PostgreSQL default stays. If the driver is changed later, the docstore still holds the earlier one. `InstallModelImpl` creates the docstore with its own `m_globalSchema`, so both objects probably live side by side while settings are still being entered. One assumption needs checking: that `setDefault` stores the value it is given and does not keep a live link to its source.

I want the same adoption step to run again at the moments when the driver is about to matter. `getInstaller()` is one, because the installer it returns is bound to this docstore. `confirmDocstoreIsNotUsingGlobalSchema()` is the other, because `doesSchemaContainTable` has to query the docstore's schema and so probably loads the driver. The step moves into a private method that reads `m_globalSchema`, which the constructor assigns just before the call, so construction behaves as it does now. Listening for changes on the global schema would be the alternative, but nothing here shows that `GlobalSchemaInfo` offers that, and re-reading on demand needs only calls the constructor already makes.

Take a global schema of the same type with no driver when the docstore is created, and `example.DriverA` set on it afterwards. Today `getInstaller()` hands back an installer for a docstore whose default is still the PostgreSQL driver; with the change the default becomes `example.DriverA` before the installer is built. If the driver was `example.DriverA` at creation and is now `example.DriverB`, the table check runs today with `example.DriverA` as the default, and will run with `example.DriverB`.

The quiet cases stay quiet. When the types differ, nothing is adopted, at creation or later. When a later read throws, the default already in place remains, which may by then be an adopted driver and not the PostgreSQL one, so the comment has to say that. I still touch only the default, so a driver entered explicitly for the docstore should keep winning, provided `setDefault` works as its name says. Two side effects deserve a check: whether observers of the driver setting are notified by a repeated `setDefault`, and whether any other code sets this default itself, since that value would now be overwritten.

Tests should set the global driver after creating the docstore and assert the new default after each of the two calls, in separate cases so that one does not mask the other. They should also cover a differing database type, a global driver that has no value at the second read, and an explicit docstore driver that survives both calls. The table check must still throw `DocstoreUsingGlobalSchemaException` when `XY_FILE_SYSTEMS` is present.

@@ -35,14 +35,24 @@
 		super(p_parent);
 		m_globalSchema=p_globalSchema;
 		//set the driver class name
+		adoptGlobalSchemaDriverClassName();
+	}
+
+	/**
+	 * Makes the global schema's current driver class the default of this docstore. Runs at
+	 * construction and again before the driver is needed, because the global schema's driver
+	 * can be set or changed after this docstore was created.
+	 */
+	private void adoptGlobalSchemaDriverClassName()
+	{
 		try
 		{
-			// When the global schema uses the same database type as this docstore, its driver
-			// class replaces the PostgreSQL driver default set by the superclass. If reading the
-			// type or driver throws, the exception is dropped and the PostgreSQL driver stays the
-			// default.
-			if (p_globalSchema.getDatabaseType()==getDatabaseType())
-				getSettableDriverClassName().setDefault(p_globalSchema.getDriverClassName());
+			// Only a global schema with the same database type as this docstore has a usable
+			// driver class. If reading the type or driver throws, the exception is dropped and
+			// the default already in place stays: the PostgreSQL driver set by the superclass,
+			// or the driver adopted by an earlier call.
+			if (m_globalSchema.getDatabaseType()==getDatabaseType())
+				getSettableDriverClassName().setDefault(m_globalSchema.getDriverClassName());
 		}
 		catch(BridelinException l_xe){}
 	}
@@ -55,6 +65,9 @@
 	public Installer getInstaller()
 		throws NoValueException
 	{
+		//the global schema's driver may have changed since this docstore was created
+		adoptGlobalSchemaDriverClassName();
+
 		// Each call builds a new installer bound to this docstore and the parent model.
 		return new PostgresDocstoreInstaller(this,m_parent);
 	}
@@ -139,6 +152,9 @@
 	public void confirmDocstoreIsNotUsingGlobalSchema()
 		throws BridelinException
 	{
+		//look at the schema with the driver that the global schema uses now
+		adoptGlobalSchemaDriverClassName();
+
 		//if the schema contains the table "xy_file_systems" throw a DocstoreUsingGlobalSchemaException
 		if(doesSchemaContainTable("XY_FILE_SYSTEMS"))
 			throw new DocstoreUsingGlobalSchemaException("PostgresDocstoreInfoImpl:126", "DOCSTORE_SCHEMA_SAME_AS_GLOBAL_SCHEMA");
